The tour dialog that offers to let the user name the agent always talks as if the agent had no name. Its title asks "would you like to give me a name?" and the answers are "Sure." and "No I'll do that later.", even when the agent already carries a name. The dialog already reads that name when it is built, so it should use it. When the agent already has a name, the dialog should say what it is and offer to change it, with answers that fit. An agent with no name should see exactly today's texts, and both answers should still lead to the same next step.

The dialog has a fixed title and two fixed menu answers. The title greets the user by name through `Gui2InfoSource.getUserName()` and then asks whether the user wants to give the agent a name. The answers are "Sure." and "No I'll do that later.". The constructor reads the agent's current name with `Gui2InfoSource.getAgentName((AgentShape)getTarget())` and stores it under `TOKEN__AGENT_NAME`, so the next tour step can tell whether the name changed. The dialog itself never looks at that value again.

That is the gap. The name is read only to be passed on. An agent that already has a name, for example one restored from an earlier session or renamed before the tour was started again, is still asked whether the user "would like to give me a name". Offering "later" for something that is already done reads badly. Since the name is already at hand at construction time, the dialog can adjust its texts without any new call into the rest of the program.

I want two versions of the texts. When the agent has no usable name, the title and both answers stay exactly as they are now, character for character. When the agent has a name, the title states it and asks about a different one. The first answer becomes "Sure, let's change it.". The second becomes "No, <name> suits me fine.". The flow does not change. The first answer still opens the properties dialog through `showPropertiesDialog()` and requests `basiclines.tour.TourDialog07`. The second still only requests `TourDialog07`. So `actionPerformed` needs no change, and neither does the key or the value stored for the next step.

The main design point is when to read the name. `getMenuTitle` already reads the user name on every call, and its comment explains why: the user name is set just before this dialog by the earlier steps. I could read the agent name the same way on every call to `getMenuItem_1` and `getMenuItem_2`, but that would break the answer matching. `actionPerformed` compares the action command with the current return value of `getMenuItem_1()` and `getMenuItem_2()` through `isTheCommand`. If the user renamed the agent by some other route while the balloon was up, the menu would have shown "No, Rex suits me fine." and the check would then compare against "No, Max suits me fine.". The click would fall through to `super.actionPerformed`. So I store the name once in a private field in the constructor, at the same moment it goes into `TOKEN__AGENT_NAME`, and all texts use that field. Shown text and matched text then always agree for the life of the dialog.

Reusing the constructor's read also means I call `getAgentName` exactly as the file already does, with the same cast of `getTarget()`. The value passed to `setValue` stays the same. The only difference is that it goes through the field first, so the next step sees exactly what it sees today.

"Has a name" needs a precise meaning. `getAgentName` may return null for an agent that was never named, or an empty or blank string. I treat null, empty and whitespace-only all as "no name" and use the old texts in those cases. Otherwise a blank name would produce a title like "my name is  ." and an answer "No,  suits me fine.". A small private helper, `hasAgentName()`, makes this check in one place so the title and both answers cannot disagree. The name itself is shown as returned, untrimmed, because that is the same value `TourDialog07` compares against.

Here are two examples, with the user name "Ann". If the agent has no name (null or ""), the title is "Nice to meet you, Ann. Now that I know who you are, would you like to give me a name?" and the answers are "Sure." and "No I'll do that later.". That is the same before and after. If the agent is named "Rex", the current dialog shows the same unnamed texts. The new dialog shows "Nice to meet you, Ann. Now that I know who you are, I should tell you my name is Rex. Would you like to give me a different one?" with the answers "Sure, let's change it." and "No, Rex suits me fine.". Choosing either of the new answers leads to the same calls as the matching old answer.

Other code probably depends only on the class name, through the `TourDialog04` entries used to chain the tour, and on the public getters. Those keep their names and signatures. `getMenuItems` keeps building its array from the two getters, so it picks up the new texts by itself. The class comment says the dialog "offers to let the user name the agent". I extend it to mention renaming so it stays true. The constructor comment about remembering the name for `TourDialog07` also gets a short note that the name now feeds this dialog's texts too.

A test should build the dialog with a target whose name is null, empty, blank and "Rex". It should check that the first three give exactly the old title and answers, and that "Rex" gives the renaming texts. It should also check that an action command equal to each shown answer reaches the matching branch, meaning that the first answer opens the properties dialog and both request `TourDialog07`. Finally, it should check that changing the agent's name after construction changes neither the texts nor the matching.

@@ -7,7 +7,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Offers to let the user name the agent. Both answers lead to TourDialog07.
+ * Offers to let the user name the agent, or rename it when it already has a name.
+ * Both answers lead to TourDialog07.
  */
 public final class TourDialog04 extends GenericMenu{
 
@@ -19,11 +20,22 @@
 
     private String nextDialog=null; /*the name of the next dialog; not used, the next dialog is requested directly*/
 
+    /*the agent's name when this dialog was made; null or blank when the agent has no name yet.
+     *It is kept for the whole life of the dialog so the menu texts stay the same between being
+     *shown and being answered.*/
+    private String agentName=null;
+
     public String getMenuItem_1(){
+        if (hasAgentName()){
+            return "Sure, let's change it.";
+        }
         return "Sure.";
     }
 
     public String getMenuItem_2(){
+        if (hasAgentName()){
+            return "No, "+agentName+" suits me fine.";
+        }
         return "No I'll do that later.";
     }
 
@@ -37,9 +49,19 @@
     /**@return A String object to be shown in the menu's title area.*/
     public String getMenuTitle(){
         // The name is read on every call, so it shows the name just set by TourDialog02 or
-        // TourDialog03.
+        // TourDialog03. The agent's name is the one remembered when this dialog was made.
+        if (hasAgentName()){
+            return "Nice to meet you, "+ Gui2InfoSource.getUserName()+
+                ". Now that I know who you are, I should tell you my name is "+agentName+
+                ". Would you like to give me a different one?";
+        }
         return "Nice to meet you, "+ Gui2InfoSource.getUserName()+
             ". Now that I know who you are, would you like to give me a name?";
+    }
+
+    /**@return true when the agent already had a name that is not blank when this dialog was made.*/
+    private boolean hasAgentName(){
+        return agentName!=null && agentName.trim().length()>0;
     }
 
     /**@return An int the size in pixels you want the menu to grow at most. */
@@ -89,8 +111,10 @@
     //SOME EVENTS THAT HAPPEN WHEN THE DIALOG IS MADE AND SHOWN
 
     public TourDialog04(){
-        //remember the current agent name so TourDialog07 can tell whether it was changed
-        setValue("TOKEN__AGENT_NAME", Gui2InfoSource.getAgentName((AgentShape)getTarget()));
+        //remember the current agent name so TourDialog07 can tell whether it was changed,
+        //and so the texts of this dialog can mention it
+        agentName=Gui2InfoSource.getAgentName((AgentShape)getTarget());
+        setValue("TOKEN__AGENT_NAME", agentName);
     }
 
 }
